The bar visualiser can only draw white bars that peak at a fixed 50dp. On a light background the white bars barely show, and in a compact layout a loud value draws a bar taller than the space it is given. Callers should be able to change the bar colour and the height that the loudest value reaches at runtime, through `setLumpColor` and `setLumpMaxHeight`, and read both settings back. The current look must stay the default. A maximum below the resting bar height should never make bars smaller than their idle size.

Today the look of the bars is fixed by three static constants. `LUMP_COLOR` is parsed once from "#ffffff" and handed to the paint in `init()`. `LUMP_MAX_HEIGHT` is `dp2px(50)`, and `SCALE` is derived from it as `LUMP_MAX_HEIGHT / 128f`. `drawLump` multiplies each unsigned magnitude by that scale and clamps the result up to `LUMP_MIN_HEIGHT`. Nothing on the instance can change any of this, so every `AudioAnimationView` in the app draws white bars scaled to 50dp, whatever background or layout it sits in.

That is a real gap for a view whose whole job is presentation. White-on-white is invisible, and the vertical extent is pinned. `onDraw` puts the origin 5dp above the vertical centre and draws each bar from `-height / 2` to `height / 2`, so a view shorter than about 60dp clips the loudest bars. A caller's only workaround today is to copy the class.

I want two instance-level settings, colour and maximum height, each with a setter and a getter. The defaults come from the existing constants, so a view nobody configures looks exactly as it does now. I keep `LUMP_COLOR` and `LUMP_MAX_HEIGHT` as the defaults rather than deleting them. They are private, but they still document the stock appearance, and field initializers can read them directly.

The colour becomes an instance field `lumpColor`, initialised to `LUMP_COLOR`. Field initializers run after the `View` super constructor and before the body of each of our constructors, so `init()` sees the field already set and passes it to `lumpPaint.setColor`. `setLumpColor` updates the field and the paint together, then calls `invalidate()`. I considered reading the colour from the paint in a getter instead of keeping a field. A separate field is clearer and does not depend on what `Paint` normalises.

The height setting is the more interesting one. `SCALE` is `static final`, which would make it shared by every instance anyway. That is the same trap the existing comment warns about for `LUMP_COUNT`. So it becomes an instance `scale`, initialised from `LUMP_MAX_HEIGHT / 128f` so the default is unchanged. `setLumpMaxHeight` recomputes it whenever the maximum changes. I store both `lumpMaxHeight` and `scale`. Deriving `scale` on every `drawLump` call would repeat a division per bar per frame for no benefit, and the getter should return the pixel value the caller passed in, not something reverse-engineered from a float. `drawLump` just switches from `SCALE` to `scale`, and its existing clamp to `LUMP_MIN_HEIGHT` stays as it is.

For an edge case, a maximum smaller than `LUMP_MIN_HEIGHT` would leave every bar pinned at the minimum, and a zero or negative maximum is meaningless. I could throw `IllegalArgumentException`. Clamping fits the file better, because `drawLump` already quietly raises quiet values rather than rejecting anything. `setLumpMaxHeight` therefore stores `Math.max(maxHeightPx, LUMP_MIN_HEIGHT)`, and the getter reports the clamped value so callers can see what took effect. The idle flat bars drawn while `waveData` is null use `LUMP_MIN_HEIGHT` directly and are unaffected by the height setting, which matches the promise that bars never go below their resting size.

On threading, `setWaveData` uses `postInvalidate` because it is expected to be fed from a visualiser callback off the UI thread. The new setters are ordinary view configuration and mutate `lumpPaint`, which `onDraw` reads on the UI thread. I want them called on the UI thread, so they use `invalidate()` and their comments say so. Using `postInvalidate` there would suggest that calling them from a worker thread is safe, and it is not for the paint.

Here is a concrete example. Suppose `dp2px(50)` yields 100px on the device. Today `SCALE` is 100/128 = 0.78125. A byte of 64 draws a 50px bar, and a byte of -128 becomes 128 after `& 0xFF` and draws the full 100px. With the new code and no setter called, `scale` is the same 0.78125 and both bars come out identical. After `setLumpMaxHeight(200)`, `scale` is 1.5625, so the 64 bar is 100px and the 128 bar is 200px. After `setLumpMaxHeight(5)` on that same device, where `LUMP_MIN_HEIGHT` would be 12px, the stored maximum becomes 12. `scale` is 0.09375 and every bar clamps up to 12px.

For colour, `setLumpColor(Color.BLACK)` changes the paint and invalidates. The next `onDraw` draws the same rounded rects with the same geometry, only black, and the idle bars pick up the colour too because they share `lumpPaint`. `getLumpColor()` returns black afterwards and `LUMP_COLOR` white before.

Beyond the fields, the changes touch `init()` to read the colour field, the spot after `setWaveData` for the four new public methods, and `drawLump` for the scale. The class header comment also changes: it currently describes the view only as drawing bars from data, so it gains a sentence saying colour and maximum height are configurable with the old values as defaults. The comment on the scale mentions `LUMP_MAX_HEIGHT` and needs rewording, because the scale now follows the configured maximum rather than the constant. Nothing a caller uses today changes name or behaviour, and `setWaveData` and the constructors are untouched.

A test should check that a freshly constructed view reports `LUMP_COLOR` and `LUMP_MAX_HEIGHT` from the getters. It should check that `setLumpMaxHeight` with a value below the minimum reads back as the minimum, and that the bar height computed for a magnitude of 128 equals the configured maximum. On a shadow canvas it should confirm that the rect drawn for a magnitude of 64 is half the configured maximum in height after the setter is called. A separate case should confirm that setting the colour on one instance leaves another instance's colour and scale alone, since removing the static scale is part of the point.

@@ -2,7 +2,8 @@
  * Draws a row of rounded vertical bars whose heights follow the magnitudes of a byte array, such
  * as FFT output. setWaveData turns each byte into its absolute value and asks for a redraw. onDraw
  * fits the row to the view width and draws one bar per value, or flat bars of minimum height while
- * no data has been set.
+ * no data has been set. The bar colour and the height that the loudest value reaches default to
+ * white and 50dp and can be changed per instance at runtime.
  */
 package com.evdevik.chat.view;
 
@@ -32,12 +33,21 @@
     private static       int    LUMP_COUNT      ;
     private              byte[] waveData;
     private              Paint  lumpPaint;
+    /**
+     * Current bar colour; starts as LUMP_COLOR and follows setLumpColor.
+     */
+    private              int    lumpColor       = LUMP_COLOR;
+    /**
+     * Current height in pixels that a magnitude of 128 reaches; starts as LUMP_MAX_HEIGHT and
+     * follows setLumpMaxHeight.
+     */
+    private              int    lumpMaxHeight   = LUMP_MAX_HEIGHT;
 
     /**
-     * Maps a byte magnitude to pixels so that 128 reaches the maximum height; a value of 64 gives
-     * half of LUMP_MAX_HEIGHT.
+     * Maps a byte magnitude to pixels so that 128 reaches lumpMaxHeight; a value of 64 gives
+     * half of it. Recomputed whenever the maximum height changes.
      */
-    private static final float SCALE = LUMP_MAX_HEIGHT / 128f;
+    private float scale = LUMP_MAX_HEIGHT / 128f;
 
     public AudioAnimationView(Context context) {
         super(context);
@@ -59,7 +69,7 @@
         lumpPaint.setAntiAlias(true);
         lumpPaint.setDither(true);
         lumpPaint.setStrokeCap(Paint.Cap.ROUND);
-        lumpPaint.setColor(LUMP_COLOR);
+        lumpPaint.setColor(lumpColor);
         lumpPaint.setStrokeWidth(LUMP_WIDTH);
         lumpPaint.setStyle(Paint.Style.FILL);
     }
@@ -69,6 +79,35 @@
         LogUtils.e("waveData  = "+java.util.Arrays.toString(waveData));
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the bars, including the flat ones shown before any data arrives, and
+     * redraws. Call on the UI thread.
+     */
+    public void setLumpColor(int color) {
+        lumpColor = color;
+        lumpPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLumpColor() {
+        return lumpColor;
+    }
+
+    /**
+     * Sets the height in pixels that a magnitude of 128 reaches and redraws. Values below the
+     * minimum bar height are raised to it, so bars never shrink below their resting size. Call on
+     * the UI thread.
+     */
+    public void setLumpMaxHeight(int maxHeightPx) {
+        lumpMaxHeight = Math.max(maxHeightPx, LUMP_MIN_HEIGHT);
+        scale = lumpMaxHeight / 128f;
+        invalidate();
+    }
+
+    public int getLumpMaxHeight() {
+        return lumpMaxHeight;
     }
 
     @Override
@@ -101,7 +140,7 @@
     }
 
     private void drawLump(Canvas canvas, int position) {
-        float height = (waveData[position] & 0xFF) * SCALE;
+        float height = (waveData[position] & 0xFF) * scale;
 
         // Quiet values are clamped up so every bar stays visible.
         if(height < LUMP_MIN_HEIGHT) {
